The reward video screen shows an ad from two places: right away when one is already loaded, and from the `onLoad` callback when it has to be fetched first. Only the first path attaches the user id from the intent before showing. An ad that finishes loading while the screen is open is therefore shown without it. The same event-sending call is also repeated in every callback that reports to Flutter. Both show paths should behave the same, so every rewarded view carries the user id. The event and finish handling should live in one place.

Today `loadRewardVideo` registers the listener on the `CJRewardVideo` singleton and then branches three ways. When `isValid()` is true, it calls `setUserId(userId).setExtend("")` and then `showAd(this)`. When the ad is loading, it only shows a toast. Otherwise it calls `loadAd` and waits for the listener. The listener's `onLoad` then calls `showAd(context)` directly, with no `setUserId` call. So the show step is written twice, and the two copies have already drifted apart. Only one of them attaches the user id.

Take an intent carrying userId "u42". If an ad is cached, the singleton gets "u42" and extend "" before `showAd`. If nothing is cached, `loadAd(Common.RewardVideo)` runs and `onLoad` fires later. At that point `showAd(context)` runs and nothing has set "u42". The isLoading branch ends up the same way, because this activity's listener is the one registered when that earlier load completes.

After the refactor both branches call one private `showLoadedAd()`. It does the optional user-info call followed by `showAd(this)`. In the "u42" case the cached path does exactly what it did before. The loaded path now also calls `setUserId("u42").setExtend("")` before `showAd`. This is the one difference a caller notices, and the task asks for it. If the intent has no "userId" extra, `userId` is null. Both paths then pass null, as the cached path already did.

`onLoad` runs inside an anonymous `CJRewardListener`. An unqualified `showLoadedAd()` call there resolves to the enclosing activity's method, because the listener declares no method of that name. Inside that method `this` is the activity. That is the only reason the `context` field existed, as its comment said. With the helper in place, the `Activity context` field, its assignment in `onCreate`, and the `android.app.Activity` import serve no purpose. All three go away, along with the comment in `onLoad` that explained the workaround. I prefer the helper to a plain `showAd(RewardVideoActivity.this)` fix. A qualified `this` would remove the field, but it would leave the two show paths still written separately and still free to drift again.

The second duplication is the three `FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", ...)` calls. `onClose` and `onError` also follow theirs with `finish()`. I add `sendEvent(String)` for the reward case and `sendEventAndFinish(String)` for close and error. The channel method name then appears once. The pairing of "send the final event, then finish" is stated once, which matches what the class header comment describes. The method name and the strings "close", "reward" and "error" stay exactly as they are, because the Flutter side probably switches on them. The order is also unchanged: the event is sent before `finish()`. `onReward` keeps its comment and still does not finish the activity. The `Log.e` line in `onError` stays where it is, before the event is sent.

I considered merging the three branches of `loadRewardVideo` further, for example by folding the toasts into a helper. The toast texts differ and appear once each, so that would only add indirection. The listener-registration order also stays as it is. It has to come before any show or load so that callbacks reach this activity, and its javadoc says so.

The plugin starts this activity with an intent built from its own activity. The extras it passes and the events it receives are unchanged, so nothing outside this class needs to change. The header comment still holds: onCreate reads the user id, the three outcomes are the same, and close and error still send an event and finish while reward only sends.

A test should pin down two things. First, with a mocked `CJRewardVideo`, `setUserId` is called with the intent's value before `showAd` on both the cached path and the `onLoad` path. Second, `onClose` and `onError` invoke the channel with "close" and "error" and finish the activity, while `onReward` sends "reward" and leaves it running.

@@ -7,7 +7,6 @@
  */
 package com.cynotix.cdwy;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +20,6 @@
 
     private String adId;
     private String userId;
-    private Activity context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +27,6 @@
         adId = getIntent().getStringExtra("adId");
         userId = getIntent().getStringExtra("userId");
         setContentView(R.layout.activity_reward_video);
-        context = this;
 
         loadRewardVideo();
     }
@@ -47,9 +44,7 @@
         // 设置激励视频广告监听类
         CJRewardVideo.getInstance().setListener(listener);
         if (CJRewardVideo.getInstance().isValid()) { // 判断广告是否准备好了
-            //（可选）设置用户相关信息
-            CJRewardVideo.getInstance().setUserId(userId).setExtend("");
-            CJRewardVideo.getInstance().showAd(this);
+            showLoadedAd();
         } else if(CJRewardVideo.getInstance().isLoading()){
             Toast.makeText(this, "请稍等3秒，广告正在拉取中", Toast.LENGTH_SHORT).show();
 
@@ -60,14 +55,37 @@
     }
 
     /**
+     * Attaches the user id and shows the ad. Both the already-loaded path and the onLoad
+     * callback go through here, so the user id is set whichever way the ad becomes ready.
+     */
+    private void showLoadedAd() {
+        //（可选）设置用户相关信息
+        CJRewardVideo.getInstance().setUserId(userId).setExtend("");
+        CJRewardVideo.getInstance().showAd(this);
+    }
+
+    /**
+     * Sends one reward video event string to Flutter over the plugin channel.
+     */
+    private void sendEvent(String event) {
+        FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", event);
+    }
+
+    /**
+     * Sends a final event and closes the activity; used for close and error.
+     */
+    private void sendEventAndFinish(String event) {
+        sendEvent(event);
+        finish();
+    }
+
+    /**
      * 激励视频回调
      */
     private CJRewardListener listener = new CJRewardListener() {
         @Override
         public void onLoad() {
-            // Uses the activity saved in onCreate, because inside this anonymous listener "this"
-            // refers to the listener rather than the activity.
-            CJRewardVideo.getInstance().showAd(context);
+            showLoadedAd();
         }
 
         @Override
@@ -85,14 +103,13 @@
 
         @Override
         public void onClose() {
-            FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "close");
-            finish();
+            sendEventAndFinish("close");
         }
 
         @Override
         public void onReward(String s) {
             // Only sends the event; the activity stays open until onClose or onError finishes it.
-            FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "reward");
+            sendEvent("reward");
         }
 
         @Override
@@ -102,8 +119,7 @@
         @Override
         public void onError(String s, String s1) {
             Log.e("逍遥城", "onError: " + s + " " +s1);
-            FlutterPluginAdPlugin.channel.invokeMethod("reward-video-ad-event", "error");
-            finish();
+            sendEventAndFinish("error");
         }
     };
 }
